Each refresh notification from a viewer's model is passed straight on to the graph. When an application changes a model in many steps, every step makes the graph rebuild, though only the final state matters. Callers have no way to hold these refreshes back while they work. Nor can they get a single refresh once they are done.

The viewer should let callers pause graph refreshes. While paused, model refreshes should be remembered rather than sent. On resuming, exactly one refresh should follow if any arrived, and none if none did. Refreshing immediately stays the default.

Today the viewer registers `_internalOnModelRefreshed` on its model whenever the model is a `SDMViewerModelBase`. That callback does one thing: it calls `sendNotification(_refreshGraph)`. The HTML renderer probably registers its `onInternalChange` callback on that notification, through `getSDMRefreshGraphPrivateNotification()`. So every model refresh turns directly into a graph rebuild on the client side. Nothing sits between the model event and the graph notification, so there is no place where a caller can step in.

That becomes costly when a model is updated in bulk. If application code changes the model in a loop and the model fires a refresh after each step, the renderer rebuilds once per step. Only the last rebuild shows anything useful. The model cannot know that more changes are coming. The viewer is the natural place to hold refreshes back, because it already mediates between the model event and the graph notification.

I want an option on the viewer that switches propagation on and off. While it is off, `_internalOnModelRefreshed` records that a refresh is owed and returns without sending anything. Switching it back on sends one `_refreshGraph` notification if a refresh is owed, then clears the record. If no refresh came in meanwhile, resuming stays silent, so a pause around code that changed nothing costs no rebuild. The switch defaults to on, so existing users see no change. That includes the test that builds a viewer and sets a `Document` model, and the servlet test that sets a plain `SDMViewerModelBase`.

The code offers another route: detach the callback with `removeCallback` while paused and reattach it with `addCallback` afterwards. I reject that. Refreshes that arrive while detached would be lost, so the caller would have to remember to force a refresh by hand. It would also interfere with `setSDMDocumentModel`, which detaches and reattaches based on the current model. A pair of boolean fields leaves the callback wiring alone and keeps the "one refresh after a burst" rule in one place. I also add a read-only query for whether a refresh is pending. That lets callers and tests see the state without firing notifications.

For example, suppose the model fires three refreshes. With the present lines, three `_refreshGraph` notifications go out. With the new lines and propagation switched off first, none goes out during the burst. Switching propagation back on then sends exactly one, and the pending query reads false again. Second case: propagation is off, no refresh arrives, and it is switched on again. No notification goes out, now or before. Calling the setter with true while already on and with nothing pending also sends nothing.

A model swap while paused needs thought. `setSDMDocumentModel` does not send a refresh itself, and I leave it that way. A refresh owed from the old model is still delivered when propagation resumes. That is harmless, because the graph is then rebuilt from whatever model is current. Switching off twice is idempotent. Because `_refreshGraph` is one static instance shared by all viewers, the pause flag must be per viewer. So I make both new fields instance fields with the same package-private style as `_model` and `_styleSheets`. One viewer's pause then never blocks another viewer's refreshes.

The comment on `_internalOnModelRefreshed` still says it propagates the private notification. I keep it and put the early return for the paused case before it, with a short comment of its own. The javadoc of the new setter states that resuming sends a single refresh only when one was held back. That behaviour is the part a caller would notice.

A test should check that refresh events pass through immediately with the default settings. It should check that they are held while paused and that the pending query turns true. On resume exactly one graph notification should be sent and the pending flag cleared. A pause and resume with no model activity in between should send nothing. It is also worth asserting that pausing one viewer does not suppress refreshes from a second viewer, since both share the static notification object.

@@ -82,6 +82,12 @@
     */
     public void _internalOnModelRefreshed(CATDialog n, CATNotification c, Object d)
     {
+        if (!_graphRefreshEnabled)
+        {
+            // remember the refresh; a single one is sent once propagation is enabled again
+            _graphRefreshPending = true;
+            return;
+        }
         // propagate CATSDMRefreshGraphPrivateNotification
         sendNotification(_refreshGraph);
     }
@@ -96,6 +102,38 @@
         return _refreshGraph;
     }
     
+    /**
+    * Enables or disables propagation of model refreshes to the graph.
+    * While disabled, model refreshes are remembered; enabling again sends a single
+    * graph refresh if at least one model refresh was held back.
+    * @param iEnabled true to propagate model refreshes (default), false to hold them back
+    */
+    public void setGraphRefreshEnabled(boolean iEnabled)
+    {
+        _graphRefreshEnabled = iEnabled;
+        if (_graphRefreshEnabled && _graphRefreshPending)
+        {
+            _graphRefreshPending = false;
+            sendNotification(_refreshGraph);
+        }
+    }
+
+    /**
+    * return whether model refreshes are propagated to the graph
+    */
+    public boolean isGraphRefreshEnabled()
+    {
+        return _graphRefreshEnabled;
+    }
+
+    /**
+    * return whether a model refresh is held back while propagation is disabled
+    */
+    public boolean isGraphRefreshPending()
+    {
+        return _graphRefreshPending;
+    }
+
     /**
      * Answers an event log that the SDM communication servlet hands on, as the XML renderer of
      * the viewer's document answers it.
@@ -118,6 +156,8 @@
     
     SDMViewerModel _model = null;
     String[] _styleSheets = null;
+    boolean _graphRefreshEnabled = true;
+    boolean _graphRefreshPending = false;
     private static CATSDMRefreshGraphNotification _refreshGraph = new CATSDMRefreshGraphNotification(); 
 }
 
